The start command loses its way as soon as a screen closes. Only the newest activity is kept, so when a screen that another one opened finishes, the run reports that the app closed and ends. On a phone, the screen underneath would come back. There is also no way to press the back button from the input. Both are needed to walk through the app's screens naturally.

Today the harness holds one `Activity` in `screen`. When `settle()` finds a started intent with a component, it prints "-> " and the short class name. It then overwrites `screen` with a freshly built and set-up activity. The previous activity is simply dropped: it is never paused or stopped, and nothing remembers it. Later, if the current screen is finishing and no further activity is queued, `settle()` prints "-> the app closed", sets `screen` to null, and the run returns. So a detail screen that calls `finish()`, or one the user leaves, ends the whole session. That contradicts the class comment's promise that activities are handled "as Android would". On top of that, `act()` only knows item numbers, so a user cannot press back at all.

The fix is a small back stack. The activity itself is not enough to keep, because returning to it should run its `onStart`/`onResume`, and only Robolectric's `ActivityController` drives those from outside. So the harness keeps a `current` controller next to `screen`, plus a deque of controllers behind it. When a new activity is started, the old controller is paused and stopped and pushed, unless the old screen is already finishing. In that case it is paused, stopped and destroyed, just as a "finish and start next" flow ends on a device. When the current screen finishes with nothing queued, the finished controller is destroyed. If something is behind it, that controller is popped and started and resumed again, and a "-> back to X" line is printed. Only an empty stack still reports that the app closed. I use `start().resume()` rather than `restart()`, because the latter may already perform a start on newer platform levels and would run it twice.

For the back key, `act()` gains a literal "back" line. If the latest dialog is showing, its `onBackPressed()` is used. That matches what `print()` treats as the foreground, so the key goes to what the user sees. Otherwise `screen.onBackPressed()` is called, which lets the app's own back handling run and usually finishes the activity. The next `settle()` then either returns to the previous screen or ends the run. Numbered input is checked after this, so "back" never reaches `Integer.parseInt`.

The launcher activity in `run()` must be built through the controller too, or the first screen could never be paused or resumed. The class comment has to name the new command and the return behaviour. Three imports are needed: `ArrayDeque`, `Deque` and `ActivityController`.

For example, say the intro screen starts a second activity, and that activity later calls `finish()`. Now the output reads "-> the app closed" and the run stops. With the stack it reads "-> back to IntroActivity", and the intro screen is printed again, having gone through `onStart` and `onResume`. Typing "back" on the intro screen itself finishes it with an empty stack, so the run still ends with "-> the app closed". A test should pin both paths and check that a dialog takes the back press before its activity does.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
@@ -29,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,13 +42,16 @@
  * The start command (README). Robolectric stands for the device and FreshProcess has started the
  * stand-in servers with their sample data. The app starts from its launcher activity; each screen
  * (or dialog) is printed with its texts, and what can be tapped or typed into is numbered. A line
- * "N" taps item N, "N text" types text into field N, an empty line just waits; the end of input ends
- * the run. Activities the app starts are started as Android would.
+ * "N" taps item N, "N text" types text into field N, "back" presses the back button, an empty line
+ * just waits; the end of input ends the run. Activities the app starts are started as Android would,
+ * and when one finishes, the one it was started from comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<View> items = new ArrayList<>();
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+    private ActivityController<? extends Activity> current;
     private Activity screen;
 
     public static void main(String[] args) {
@@ -58,8 +64,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // FCM's part, as on a phone: the new app is handed its token at first start
         Robolectric.buildService(FCMListenerService.class).create().get().onNewToken("fcm-token-" + UUID.randomUUID());
-        screen = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        current = Robolectric.buildActivity(IntroActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        screen = current.get();
         for (String line = ""; line != null; line = in.readLine()) {
             act(line.trim());
             settle();
@@ -77,14 +84,23 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("-> " + next.getComponent().getShortClassName());
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                if (screen.isFinishing()) current.pause().stop().destroy();
+                else behind.push(current.pause().stop());
+                current = Robolectric.buildActivity(activityClass(next), next).setup();
+                screen = current.get();
             } else if (next != null) {
                 System.out.println("-> opens " + next.getAction() + " " + next.getDataString());
             }
             if (screen.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
-                System.out.println("-> the app closed");
-                screen = null;
-                return;
+                current.pause().stop().destroy();
+                if (behind.isEmpty()) {
+                    System.out.println("-> the app closed");
+                    screen = null;
+                    return;
+                }
+                current = behind.pop().start().resume();
+                screen = current.get();
+                System.out.println("-> back to " + screen.getClass().getSimpleName());
             }
             try {
                 Thread.sleep(25);
@@ -105,6 +121,12 @@
 
     private void act(String line) {
         if (line.isEmpty()) return;
+        if (line.equals("back")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            else screen.onBackPressed();
+            return;
+        }
         String[] parts = line.split(" ", 2);
         View item = items.get(Integer.parseInt(parts[0]) - 1);
         if (parts.length > 1 && item instanceof EditText) {
